The order browsing test can pass without proving that the search narrowed the certificate orders. After the search key comes back, it only waits for some shown order list to hold one row. The inspection tab also holds exactly one order, so if the screen fell back to that tab the test would still pass. The certificate tab check also looks only at its first row, though both booked certificate orders should be unpaid. The test should tell the two tabs apart, check every shown certificate row, and require the search result to be one unpaid certificate order.

The browse test books one inspection order and two certificate orders, opens the order screen, and then works through three stages: the inspection tab, the certificate tab after clicking radioBook, and the narrowed list after a search key is handed back through returnResult. Each stage finds its list through the list helper. That helper returns the first shown RecyclerView whose first child is a real order row. It knows nothing about which tab the list belongs to. Each stage then judges the result mostly by the adapter's item count.

That is enough for the tab switch, because the inspection list holds one order and the wait there demands two. It is not enough for the search. The wait after returnResult asks only that list(orders).getAdapter().getItemCount() == 1. One is also the exact size of the inspection list. If handling the result left the screen on the inspection tab, reloaded it onto the default tab, or showed the wrong list, the wait would be met at once by the single "待检测" row. The check on tvSearchValue would also pass, since it reads only the text field. So the one outcome the test is there for, a narrowed certificate list, is never actually checked.

The certificate tab check has a smaller gap of the same kind. It asserts "待支付" on getChildAt(0) only. Both certificate orders are booked the same way and should both be unpaid. A second row in any other state would go unnoticed.

My fix keeps the polling style the file already uses. Instead of waiting on a count and throwing the list away, I capture the certificate list with waitFor: it returns the list from list(orders) once its adapter holds two items, and null otherwise, so waitFor retries. I then loop over that list's laid-out children and assert "待支付" on each one's tvOrderState. I loop over getChildCount() rather than a fixed two, so tall rows that leave the second order off screen cannot turn into a null child. On a normal screen both rows are laid out and both get checked.

After the search, the wait requires that list(orders) is the captured certificate list and that this list's adapter holds one item. Once it does, I assert that the remaining row's tvOrderState reads "待支付". The inspection order reads "待检测", so the state text tells the two kinds of order apart even if the same RecyclerView were somehow reused. The identity check closes the gap on its own, and the state check covers a reused list. Together they cost little. Comparing by identity, rather than by some view tag or tab id, relies only on what the file already states: the certificate tab shows a different list.

I considered making the list helper aware of tabs, for example by passing the radio button and checking it is checked. That would spread a tab notion into a helper the confirm test also uses, where only one tab matters. It would also still not show which list the adapter count came from. Keeping the capture inside the browse test leaves the helper and the other tests untouched.

Some edge cases need thought. If the search first clears the list, so that only the empty view is drawn, list(orders) keeps polling inside its own waitFor until order rows return. The outer wait then sees the captured list once it has shrunk to one row. If the adapter briefly still holds two rows, the count condition keeps the outer wait polling. Nesting the helper's waitFor inside waitUntil is what the original lines already do, so timing behaves as before. The variable inspections is assigned once, and the new certificates variable is assigned once too, so both can be used inside the lambdas.

Take the case where the screen ends on the inspection tab after the search. Under the present lines, list(orders) returns the inspection list with one item, the wait succeeds, and the test passes. Under the new lines, list(orders) == certificates is false, so the wait keeps polling and fails by timing out. Now take the case where the search key is ignored and both certificate orders stay listed. Before and after, the count of two keeps the wait failing. And if the certificate tab showed a second row as "待检测", the present single-row check passes while the new loop fails on that row.

@@ -101,9 +101,15 @@
 
         click(orders, R.id.radioBook);
         // The list is looked up again after the tab switch because the certificate tab shows a
-        // different list.
-        waitUntil("the certificate orders", () -> list(orders).getAdapter().getItemCount() == 2);
-        assertEquals("待支付", text(list(orders).getChildAt(0).findViewById(R.id.tvOrderState)));
+        // different list; it is kept so the search below can be checked against it.
+        RecyclerView certificates = waitFor("the certificate orders", () -> {
+            RecyclerView r = list(orders);
+            return r.getAdapter().getItemCount() == 2 ? r : null;
+        });
+        // Both certificate orders are unpaid, not only the first row shown.
+        for (int i = 0; i < certificates.getChildCount(); i++) {
+            assertEquals("待支付", text(certificates.getChildAt(i).findViewById(R.id.tvOrderState)));
+        }
 
         click(orders, R.id.tvSearchValue);
         Intent request = started(SearchOrderActivity.class.getName());
@@ -115,7 +121,11 @@
         click(search, R.id.tvSearchGo);
         // Hands the search key back to the order screen, which narrows its list with it.
         returnResult(orders, search);
-        waitUntil("the search result", () -> list(orders).getAdapter().getItemCount() == 1);
+        // The inspection tab also holds exactly one order, so a count of one alone would pass if
+        // the screen fell back to that tab; the narrowed list must be the certificate list.
+        waitUntil("the search result", () -> list(orders) == certificates && certificates.getAdapter().getItemCount() == 1);
+        // The row left is an unpaid certificate order, not the inspection waiting to be inspected.
+        assertEquals("待支付", text(certificates.getChildAt(0).findViewById(R.id.tvOrderState)));
         assertEquals("升降机", textOf(orders, R.id.tvSearchValue));
     }
 
